Chained reads through ReflectUtils break as soon as a field is declared with a broader type than its value. For example, a field declared as Object, an interface or an abstract class holding a concrete object. The next getField searches only the declared type, so it cannot find fields that exist on the value and throws ReflectException. Chaining through a field whose value is null also escapes as a bare NullPointerException instead of the documented ReflectException. Chained lookups should find fields on the actual value, and every lookup that resolves today must keep resolving to the same field.

Today a wrapper carries two things: `type`, the class that `findField` searches, and `target`, the object handed to `Field.get` and `Field.set`. When `getField` reads a field, it builds the next wrapper from `field.getType()` and the value it just read. The comment on `type` says this outright: it is the declared type, not the runtime class of the value. For chaining, that is the wrong class to search whenever the declaration is wider than what is stored.

Take a class with a static field `Object payload` that holds an instance of a class with a private `int x` set to 3. `wrapClass(...).getField("payload")` gives a wrapper whose `type` is `Object.class` and whose target is that instance. Calling `.getField("x")` on it runs `findField`. The `Object.class.getField("x")` call fails, and the declared-field walk over `Object` finds nothing and stops at a null superclass. The method then throws `ReflectException` wrapping the `NoSuchFieldException` for `x`. The value plainly has an `x`, but the wrapper never looks at the value's class. The same thing happens with a field declared as `List` holding an `ArrayList`: asking the chained wrapper for `size` fails, because an interface has no such declared field and `getSuperclass` of an interface is null.

The obvious fix the code suggests is to change `getField` to build the next wrapper from `value.getClass()` instead of `field.getType()`. I don't want to do only that, because it can change which field a name resolves to. If the runtime class is a subclass that declares its own field with the same name as one in the declared type, a search that starts from the runtime class finds the subclass's field first. Some chained read that works today would quietly start returning a different field. That is not acceptable for a fix meant to make more lookups succeed.

So the wrapper gets a second class to search, `valueType`, and `findField` keeps its current order exactly. It first tries the public lookup on `type`, then walks the declared fields of `type` and its superclasses. Only when both come up empty, and `valueType` is a different class, does it repeat the same two steps against `valueType`. Every name that resolves today still resolves against the declared type, to the same `Field`. The runtime class only matters for names that currently end in `ReflectException`. When nothing matches anywhere, the exception still carries the first `NoSuchFieldException` from the declared type as its cause, as the existing comment promises. I will extend that comment to describe the second pass.

To avoid duplicating the superclass walk, I am pulling it into a small helper that takes a starting class and returns the first declared field found, or null. It returns null instead of throwing so that `findField` can decide which exception to raise. `findField` calls it for `type`, and a second helper runs the public-then-declared sequence for `valueType`. The `makeAccessible` calls stay exactly where they were around each lookup, so fields found through the runtime class get the same accessibility treatment as any other. `findAccessibleField` is untouched and still clears the final bit on whatever `findField` returns. That means `setField` on a chained wrapper benefits from the same fallback without any change of its own.

Choosing `valueType` needs some care. For a wrapper built by `wrap` or `wrapClass`, the target is the `Class` object itself. Its runtime class is `Class.class`, which is exactly what must not be searched, so class wrappers use the wrapped class for both `type` and `valueType`. The existing two-argument constructor, which the one-argument one delegates to via `this(type, type)`, now passes the type along as the value type too. The real assignment moves into a new three-argument constructor. The one-argument call still resolves to the `(Class<?>, Object)` overload, since there is no ambiguity with the three-argument one.

For wrappers made by `getField`, a static helper picks the value type. If the value is null, there is no runtime class, so it falls back to the declared type. If the declared type is primitive, it also keeps the declared type. Otherwise an `int` field read as an `Integer` would start exposing the boxed class's internals to the next lookup, and that is not what chaining through a primitive should mean. In every other case it uses `value.getClass()`. Since `valueType` equals `type` for class wrappers, null values and primitives, `findField` skips the second pass for them and behaves exactly as it does now.

The null case has a second problem worth fixing under the same heading. Suppose a static field `Point origin` is null. `getField("origin")` returns a wrapper with `type` `Point.class` and a null target. A following `getField("x")` finds the instance field `x` on `Point` and then calls `field.get(null)`. For an instance field that throws `NullPointerException`, and `getField` only catches `IllegalAccessException`, so the raw NPE escapes. The class comment promises `ReflectException` for failed reads of this kind. So before reading, `getField` checks whether the target is null and the field is not static. If so, it throws `ReflectException` with a message in the same form as the existing `"field 为空...>" + name`, naming the field. Static fields keep working through a null-valued wrapper, since `Field.get` ignores the target for them, and I leave that path alone.

I am deliberately not touching `setField` for the null case. It already catches `Exception` and wraps whatever `Field.set` throws, including the NPE, in `ReflectException`, so that path is already handled. `equals`, `hashCode` and `toString` also dereference `target`, but they are a separate matter from field lookup and stay as they are.

The comments need mending where the change makes them false. The class header says `getField` wraps the value and its declared type, so it should now mention the runtime class as well. The comment on `type` claims it is "the class that fields are searched in", which is no longer the whole story, so it becomes the class searched first, and the new `valueType` field gets its own comment. The chaining example inside `getField` says `y` is looked up in `x`'s declared type. It should now say the declared type first and then the runtime class of `x`'s value.

Under the new lines, the `payload` example goes like this. `getField("payload")` yields `type` `Object.class` and `valueType` set to the concrete class. `getField("x")` misses on `Object`, then finds the private `x` on the concrete class, makes it accessible and returns a wrapper around 3 with `type` `int.class`. The `List` example now finds `ArrayList`'s private `size` on the second pass. The null `origin` example now throws `ReflectException` naming `x` instead of a `NullPointerException`.

One subtlety in the second pass: a field found on the runtime class is read with `field.get(this.target)`, and the target is an instance of that runtime class, so the read is well-typed. Interface constants are still found in the first pass, since `Class.getField` on the declared type already searches superinterfaces.

Tests should pin down several cases. A field declared as `Object` holding an object with a private field must be readable through chaining. A public field declared on an interface-typed field's concrete class must be found. Where the declared type and a subclass both declare a field of the same name, the declared type's field must still win when reading through a field typed as the superclass. A read of an instance field through a null-valued wrapper must throw `ReflectException`, while a static field through the same wrapper still reads. A primitive field read followed by another `getField` must still fail as before. Lookups on plain `wrap` and `wrapClass` wrappers must be unchanged, and `setField` on a chained wrapper must now reach fields that exist only on the runtime class.

@@ -2,8 +2,9 @@
  * Wraps a class, or a value read from it, so fields can be read and written by name through
  * reflection, including private, inherited and final ones. wrap and wrapClass build a wrapper
  * whose type and target are both the Class object. getField returns a new wrapper around the
- * field's value and declared type, so reads can be chained, while setField returns the same
- * wrapper. Missing classes and fields are reported as the unchecked ReflectException.
+ * field's value, its declared type and the value's runtime class, so reads can be chained, while
+ * setField returns the same wrapper. Missing classes and fields are reported as the unchecked
+ * ReflectException.
  */
 package com.common.common.utils;
 
@@ -24,10 +25,18 @@
 
 
     /**
-     * The class that fields are searched in. For a wrapper returned by getField, this is the
-     * field's declared type, not the runtime class of its value.
+     * The class that fields are searched in first. For a wrapper returned by getField, this is
+     * the field's declared type, not the runtime class of its value.
      */
     private final Class<?> type;
+
+
+    /**
+     * The class that fields are searched in when type has no match. For a wrapper returned by
+     * getField, this is the runtime class of the value, or the declared type when the value is
+     * null or the declared type is primitive. For a class wrapper it is the wrapped class itself.
+     */
+    private final Class<?> valueType;
 
 
     /**
@@ -42,8 +51,10 @@
 
     /**
      * Tries public fields first, inherited ones included, then walks declared fields from type up
-     * through each superclass. When nothing matches, it throws with the first NoSuchFieldException
-     * as cause, so it never returns null.
+     * through each superclass. Only if type has no such field, and valueType is a different
+     * class, the same two steps are repeated on valueType, so a name that resolves in the declared
+     * type always resolves there. When nothing matches, it throws with the first
+     * NoSuchFieldException as cause, so it never returns null.
      */
     private Field findField(String name) {
         Class<?> type = getType();
@@ -51,15 +62,44 @@
         try {
             return makeAccessible(type.getField(name));
         } catch (NoSuchFieldException e1) {
-            do {
-                try {
-                    return makeAccessible(type.getDeclaredField(name));
-                } catch (NoSuchFieldException ignored) {
-                    type = type.getSuperclass();
-                }
-            } while (type != null);
-
-            throw new ReflectException(e1);
+            Field field = findDeclaredField(type, name);
+            if (field == null && this.valueType != type) {
+                field = findValueTypeField(name);
+            }
+            if (field == null) {
+                throw new ReflectException(e1);
+            }
+
+            return field;
+        }
+    }
+
+    /**
+     * Walks declared fields from start up through each superclass. Returns null when nothing
+     * matches.
+     */
+    private Field findDeclaredField(Class<?> start, String name) {
+        Class<?> type = start;
+        do {
+            try {
+                return makeAccessible(type.getDeclaredField(name));
+            } catch (NoSuchFieldException ignored) {
+                type = type.getSuperclass();
+            }
+        } while (type != null);
+
+        return null;
+    }
+
+    /**
+     * Tries public fields of valueType first, then its declared fields and those of its
+     * superclasses. Returns null when nothing matches.
+     */
+    private Field findValueTypeField(String name) {
+        try {
+            return makeAccessible(this.valueType.getField(name));
+        } catch (NoSuchFieldException ignored) {
+            return findDeclaredField(this.valueType, name);
         }
     }
 
@@ -114,8 +154,25 @@
     }
 
     private ReflectUtils(Class<?> type, Object object) {
+        this(type, object, type);
+    }
+
+    private ReflectUtils(Class<?> type, Object object, Class<?> valueType) {
         this.type = type;
         this.target = object;
+        this.valueType = valueType;
+    }
+
+    /**
+     * The class to search after the declared type: the runtime class of value, or the declared
+     * type itself when value is null or the declared type is primitive.
+     */
+    private static Class<?> valueTypeOf(Class<?> declared, Object value) {
+        if (value == null || declared.isPrimitive()) {
+            return declared;
+        }
+
+        return value.getClass();
     }
 
     private static Class<?> loadClass(String clazz) {
@@ -136,10 +193,16 @@
             if (field == null) {
                 throw new ReflectException("field 为空...>" + name);
             } else {
+                if (this.target == null && !Modifier.isStatic(field.getModifiers())) {
+                    // An instance field cannot be read through a null value, e.g. when an
+                    // earlier getField in a chain returned null.
+                    throw new ReflectException("target 为空...>" + name);
+                }
                 Object value = field.get(this.target);
                 // Chaining example: wrapClass("a.B").getField("x").getField("y") looks up x in
-                // a.B, then looks up y in x's declared type and reads it from x's value.
-                return new ReflectUtils(field.getType(), value);
+                // a.B, then looks up y in x's declared type, falling back to the runtime class
+                // of x's value, and reads it from x's value.
+                return new ReflectUtils(field.getType(), value, valueTypeOf(field.getType(), value));
             }
         } catch (IllegalAccessException e) {
             throw new ReflectException(e);
